When a room hands the player a playback URL, it picks one entry from the page's list of playback URLs and drops the rest. If that source stalls or fails, neither the player nor the app can fall back to another line of the same page. The only way out is to log in again or reload the page. The room should remember the URLs offered for the current page and let callers list them, see which one is in use, and switch to a given or the next one. That switch should reach the callback the same way the first choice does.

Today `notifyVideoInfo` does two things. It tells the callback about the page through `onPageChanged(roomInfo.getPage())`. Then, if the `videoPlayUrls` array is non-empty, it asks `CommonUtils2.selectPlayUrl` for one entry and passes that single `PlaybackUrlInfo` to `callback.onPlaybackUrl`. The array is a local parameter, so once the method returns, the room has forgotten every alternative. Both the offline controller and the playback room route their URL arrays through this method, so neither of them can offer a second line either.

The gap is in this base class itself. Keeping the array and the chosen position here gives both subclasses the feature with no change to them. They already call `notifyVideoInfo` with their arrays, and they already chain `super.onStop()`. I will keep a private copy of the array plus the index of the entry last delivered, and expose a small public surface. It returns a copy of the list and the current index, switches to an explicit index, and steps to the next one with wrap-around. A switch goes out through the same `callback.onPlaybackUrl`, so player wiring that already handles the first URL handles a switch unchanged.

Another approach would be to make the selection strategy pluggable and pass a preferred index into `notifyVideoInfo`. That changes the method both subclasses call and still gives no way to react after playback has started. Letting callers switch after delivery is the simpler fit, and it leaves `CommonUtils2.selectPlayUrl` as the source of the default choice. The first URL delivered stays exactly as it is today.

To know which index the default choice has, I search the stored array for the element `selectPlayUrl` returned. I compare by reference, because that method probably returns one of the array's own elements. If it ever returned something that is not in the array, the index stays at -1. Stepping to the next line then starts at position 0, which is a sensible fallback. I store `videoPlayUrls.clone()` rather than the caller's array, so that later changes to the entity's array cannot alter what the room thinks it offered. The getter also returns a clone for the same reason. When nothing is stored, the getter returns an empty array rather than null, so callers can iterate without checking.

Edge cases need care. When a page arrives with a null or empty URL array, the present code calls `onPageChanged` and returns early. That stays, but before returning I also clear the stored list and reset the index to -1. Otherwise a switch request on the new page would replay a URL from the previous page. `onStop` already cancels and nulls `imClient`, and it now also clears the stored URLs, so a stopped room cannot push a URL into the player. Because subclasses call `super.onStop()`, they get this for free. The class header comment says what `onStop` cleans up, so it has to mention the URLs as well. The comment on `notifyVideoInfo` also needs to say that the list is remembered or cleared.

`notifyVideoInfo` documents that it uses `callback` without a null check, and I leave that as it is. The new switch methods, however, are called by app code at arbitrary times, possibly before a callback exists. So `switchPlaybackUrl` returns false when `callback` is null, when nothing is stored, or when the index is outside `0 .. length - 1`. Only on success does it update the index and call `onPlaybackUrl`. The next-line helper computes `(selectedUrlIndex + 1) % length`. If that equals the current index, as with a single URL already selected, it returns false instead of re-sending the same URL.

Take an example with three URLs a, b and c, where `selectPlayUrl` returns b. Today the callback receives `onPageChanged(page)` and then `onPlaybackUrl(b)`, and there is no further way to reach a or c. With the new lines the callback receives exactly the same two calls, and the index becomes 1. Stepping to the next line then calls `onPlaybackUrl(c)` and sets the index to 2. Stepping again wraps to `onPlaybackUrl(a)` at index 0, and `switchPlaybackUrl(5)` returns false without touching the callback.

A second example is a page with an empty array. Both before and after, only `onPageChanged` fires. Afterwards the stored list is null, the getter returns a zero-length array, the index reads -1, and stepping to the next line returns false.

I keep all changes inside this class. No signatures that subclasses override or call are touched: `setCallback`, `onStop`, `onConnected`, `notifyVideoInfo` and the player hooks keep their shapes. Everything the subclasses pass today still compiles and produces the same callback sequence. The new fields are private, so they cannot clash with subclass fields. Threading is unchanged from today: these fields are written on the same path that already writes `imClient`, probably the main thread.

A test should pin down several behaviours. The first delivered URL is still the one `selectPlayUrl` picks, and the reported index matches its position. An explicit switch delivers exactly the element at that position. The next-line step wraps around at the end. Out-of-range indexes, a missing callback, a single URL and an empty page all return false with no `onPlaybackUrl` call. After `onStop` or after an empty page, no stale URL can be delivered. Finally, changing the caller's array after `notifyVideoInfo` does not change what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Base room that holds the chat record fetcher and the empty player hooks that subclasses
- * override. onStop cancels and drops the fetcher, so subclasses call super.onStop to keep that
- * cleanup. notifyVideoInfo is shared by playback login and pushes the page and then a chosen
- * playback URL to the callback.
+ * override. onStop cancels and drops the fetcher and forgets the page's playback URLs, so
+ * subclasses call super.onStop to keep that cleanup. notifyVideoInfo is shared by playback login
+ * and pushes the page and then a chosen playback URL to the callback; the other URLs of the page
+ * are kept so callers can switch lines later.
  */
 package com.melsanor.melsanor_live_sdk.room;
 
@@ -26,6 +27,13 @@
    */
   ChatRecordFetcher imClient;
 
+  /**
+   * Copy of the current page's playback URLs as passed to notifyVideoInfo, and the position of the
+   * one last handed to the callback. Cleared by onStop and when a page has no URLs.
+   */
+  private PlaybackUrlInfo[] playbackUrls;
+  private int selectedUrlIndex = -1;
+
   @Override
   public void setCallback(RoomCallback callback) {
     super.setCallback(callback);
@@ -37,6 +45,8 @@
       imClient.cancel();
       imClient = null;
     }
+    playbackUrls = null;
+    selectedUrlIndex = -1;
   }
 
   public RoomBase() {
@@ -62,14 +72,58 @@
 
   /**
    * callback is used without a null check, so it must be set before this is called. For an empty
-   * or null URL array, only onPageChanged is called; otherwise CommonUtils2 picks one URL to pass
-   * on.
+   * or null URL array, only onPageChanged is called and the remembered URLs are cleared; otherwise
+   * CommonUtils2 picks one URL to pass on and the whole array is remembered for later switching.
    */
   void notifyVideoInfo(RoomInfo roomInfo, PlaybackUrlInfo[] videoPlayUrls) {
     callback.onPageChanged(roomInfo.getPage());
-    if (videoPlayUrls == null || videoPlayUrls.length == 0) return;
+    if (videoPlayUrls == null || videoPlayUrls.length == 0) {
+      playbackUrls = null;
+      selectedUrlIndex = -1;
+      return;
+    }
     PlaybackUrlInfo playUrl = CommonUtils2.selectPlayUrl(videoPlayUrls);
+    playbackUrls = videoPlayUrls.clone();
+    selectedUrlIndex = indexOfUrl(playbackUrls, playUrl);
     callback.onPlaybackUrl(playUrl);
+  }
+
+  /** Returns a copy of the current page's playback URLs, or an empty array if there are none. */
+  public PlaybackUrlInfo[] getPlaybackUrls() {
+    return playbackUrls == null ? new PlaybackUrlInfo[0] : playbackUrls.clone();
+  }
+
+  /** Position of the URL last passed to onPlaybackUrl, or -1 if none is known. */
+  public int getSelectedPlaybackUrlIndex() {
+    return selectedUrlIndex;
+  }
+
+  /**
+   * Passes the URL at index to the callback. Returns false, without calling it, when no callback is
+   * set, no URLs are remembered or index is out of range.
+   */
+  public boolean switchPlaybackUrl(int index) {
+    if (callback == null || playbackUrls == null || index < 0 || index >= playbackUrls.length) {
+      return false;
+    }
+    selectedUrlIndex = index;
+    callback.onPlaybackUrl(playbackUrls[index]);
+    return true;
+  }
+
+  /** Switches to the next remembered URL, wrapping around; false if there is no other one. */
+  public boolean switchToNextPlaybackUrl() {
+    if (playbackUrls == null) return false;
+    int next = (selectedUrlIndex + 1) % playbackUrls.length;
+    if (next == selectedUrlIndex) return false;
+    return switchPlaybackUrl(next);
+  }
+
+  private static int indexOfUrl(PlaybackUrlInfo[] urls, PlaybackUrlInfo url) {
+    for (int i = 0; i < urls.length; i++) {
+      if (urls[i] == url) return i;
+    }
+    return -1;
   }
 
   @Override
